The statistics widget goes blank every time it reloads. Its rows are dropped before the request is sent, and if the request fails they stay gone, even though the last good result is still held in memory. A newly created widget also starts empty for the same reason.

Keep the last loaded rows on screen until newer ones arrive. Rows may now be older, so "昨天" must appear only on the row that really is yesterday, and other rows show their date. A refresh while logged out must still empty the list, and must also forget the kept rows so they don't reappear at the next login.

The blank widget comes from the order of work in the reload. `resetItems` clears `items` and then calls `loadItems`, which clears the list again just before it enqueues the request. The request is asynchronous, so when `onDataSetChanged` returns the list has no entries, and the host sees a count of zero until a response comes back.

If the response is good, the callback fills the list and the broadcast lets the widget draw again. If it isn't a 200, or the body, `data` or `list` is null, nothing refills `items`. The comment in the callback says as much: any other outcome leaves `items` empty and the cache unchanged. One bad answer therefore turns a correct widget into an empty one.

The data needed to avoid this is already in the class. Each successful load copies its rows into the static `cachedItems` and stamps `cacheTime`, yet the reload never takes anything back from there. The widget service builds a `SeventhWidgetFactory` per request for a factory, so a second widget in the same process also starts empty while perfectly good rows sit in the shared list.

So I want `resetItems` to start from a copy of the cache for a logged-in user, and I want `loadItems` to leave `items` alone until it has something better. The simplest alternative is just to drop both clears. That would cure the reload of an existing factory, but a new one would still start blank, and an outside call to `clearCache` would have no effect on rows the instance holds. Seeding from the cache covers both, because an emptied cache then means an empty start at the next reload.

Take a cache holding three days, newest first: 2024-03-09, 2024-03-08 and 2024-03-07. Under the present lines an allowed reload leaves `items` at size 0, so `getViewAt(0)` finds 0 >= 0 and returns null. If the server answers with a 500, the size stays 0. Under the new lines the reload begins with those three rows, `getViewAt(0)` binds the 2024-03-09 entry, and after the 500 the same three rows are still there.

Keeping rows longer makes an existing shortcut in `getViewAt` matter much more. Index 0 is labelled "昨天" purely because of its position whenever `pdate` is non-empty, without looking at the day it names. With rows that vanish at every reload, that is wrong when the server lags. With rows that can outlive several failed reloads, it would soon claim that an old day was yesterday. The label has to follow the date, so I treat this as part of the same work.

With the same rows on 2024-03-10, row 0 reads "昨天" both before and after, and row 1 reads "03-08". If nothing newer has loaded by 2024-03-12, the present rule still gives "昨天" for 2024-03-09, while the new one gives "03-09". If the server ever includes the current day first, that row gets its date and the one after it gets "昨天", which is also right.

I compare whole days by formatting both dates as yyyy-MM-dd, with yesterday found by calendar subtraction. Taking 24 hours off the clock would go wrong around a daylight-saving change. The comparison uses the device's time zone. The server's dates probably follow its own zone, so a device far away may see a plain date where it saw "昨天" before. I accept that, since the date shown is still correct and I have no basis here for hard-coding another zone.

One small difference follows for a `pdate` that can't be parsed. Today such a row at index 0 still says "昨天", because the parse happens only for later rows. In future it leaves the day text unset, exactly as later rows already do. Calling an unreadable date yesterday would be a guess. A null or empty `pdate` leaves the text unset at every index, as it does now.

Logged-out handling needs more care than before. Today a reload while logged out ends with an empty list, and that must stay. But if the cache survived, the next login would be seeded with rows that may belong to a different account. So the logged-out branch of `resetItems` calls `clearCache` as well as emptying `items`. Code that reads the static cache will notice this: after a logged-out refresh it finds no rows and a `cacheTime` of 0.

That leaves one gap. If somebody logs out and a different user logs in with no reload in between, the old rows can show until the first good response. Whether the logout path already calls `clearCache` still has to be checked. If it does, the gap closes by itself, because the next reload seeds from an empty cache.

Threads also come into it. The platform calls `onDataSetChanged` and the row methods on binder threads, while the request callback probably runs on the main thread. Currently the callback adds to and reverses the very list the host may be reading. I prefer to build and reverse a separate list and then assign it to `items`, with the field volatile so the other thread sees the new reference. `getViewAt` takes that reference once, so the bounds check and the read concern the same list.

The cache can't be swapped the same way, since `getCachedItems` hands out the live list and callers may hold on to it. I keep that object and refill it in place. Because the reload now copies from it, possibly while a callback is refilling it, replacing, clearing and copying all take the class lock, so a copy never catches the list between being cleared and being refilled by those methods. Someone iterating the live list directly has no more protection than today.

A test should pin down that a reload with a filled cache offers those rows before any answer, that a non-200 response leaves them in place, and that a 200 response replaces them in reversed server order. A 200 with an empty list should still give an empty widget, since that is a real answer. A logged-out reload should leave both the rows and the cache empty. The label is easiest to check if the current time is passed in, with cases for yesterday, an older day, a month boundary such as 2024-02-29 seen from 2024-03-01, and unreadable text. After a process restart the static cache is empty, so the first load still starts blank.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists per-day blog statistics for a
  * logged-in user. onCreate, and onDataSetChanged when the throttle allows it, call resetItems,
- * which clears the instance list and starts an asynchronous statistics request. The request's
- * callback fills the list in reversed server order, mirrors it into a static cache shared by all
- * instances, and sends a package-local update broadcast whether the request succeeds or fails.
+ * which starts from the rows of the last successful load and sends an asynchronous statistics
+ * request. The request's callback replaces the rows with the new ones in reversed server order,
+ * mirrors them into a static cache shared by all instances, and sends a package-local update
+ * broadcast whether the request succeeds or fails. A failed request keeps the earlier rows.
  * getViewAt then binds each entry's day label and three formatted counts into one row layout.
  */
 package unnamed;
@@ -39,7 +40,11 @@
     public static long cacheTime = 0;
 
     public Context context;
-    public List<WidgetDataItem> items;
+    /**
+     * Rows the host currently reads. A load swaps in a finished list instead of changing this one,
+     * because the host reads it on another thread than the one the request callback uses.
+     */
+    public volatile List<WidgetDataItem> items;
     /**
      * Set when a request starts, not when it ends, so the throttle counts from the start of the
      * last request; stays 0 while the user is logged out.
@@ -67,8 +72,18 @@
         cacheTime = time;
     }
 
+    /**
+     * Refills the shared list in place, since getCachedItems hands out that very list, and stamps
+     * the load time.
+     */
+    public static synchronized void replaceCache(List<WidgetDataItem> rows) {
+        cachedItems.clear();
+        cachedItems.addAll(rows);
+        cacheTime = System.currentTimeMillis();
+    }
+
     // 静态方法供外部访问
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         cachedItems.clear();
         cacheTime = 0;
     }
@@ -87,7 +102,10 @@
         return null;
     }
 
-    public static List<WidgetDataItem> copyCachedItems() {
+    /**
+     * Holds the same lock as replaceCache and clearCache, so a copy never sees a half-filled list.
+     */
+    public static synchronized List<WidgetDataItem> copyCachedItems() {
         return new java.util.ArrayList<>(cachedItems);
     }
 
@@ -124,38 +142,24 @@
 
     @Override
     public RemoteViews getViewAt(int i) {
-        // Guards positions at or past the current size, since a reload clears items before the
-        // list is refilled asynchronously.
-        if (i >= getCount()) {
+        // A load can swap in a shorter list after the host asked for the count, so the size check
+        // and the read below use the same list.
+        List<WidgetDataItem> rows = items;
+        if (rows == null || i >= rows.size()) {
             return null;
         }
 
-        WidgetDataItem item = items.get(i);
+        WidgetDataItem item = rows.get(i);
         RemoteViews listRemote = new RemoteViews(context.getPackageName(), R.layout.widget_seven_th_item);
 
         // 填充数据
         try {
             // 设置时间
-            if (item.pdate != null && !item.pdate.isEmpty()) {
-                // 第一天（索引为0）显示为"昨天"，其余显示具体日期格式（如12-27）
-                if (i == 0) {
-                    // Index 0 is the first entry after the reversal in loadItems, which is the
-                    // last entry the server returned.
-                    listRemote.setTextViewText(R.id.tv_th_day, "昨天");
-                } else {
-                    // 将yyyy-MM-dd格式转换为MM-dd格式
-                    java.text.SimpleDateFormat inputFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                    java.text.SimpleDateFormat outputFormat = new java.text.SimpleDateFormat("MM-dd");
-                    try {
-                        // A pdate that fails to parse leaves this row's day text unset, and the
-                        // counts below are still filled.
-                        java.util.Date date = inputFormat.parse(item.pdate);
-                        String formattedDate = outputFormat.format(date);
-                        listRemote.setTextViewText(R.id.tv_th_day, formattedDate);
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String dayLabel = formatDayLabel(item.pdate, System.currentTimeMillis());
+            if (dayLabel != null) {
+                // Without a usable date this row's day text stays unset, and the counts below are
+                // still filled.
+                listRemote.setTextViewText(R.id.tv_th_day, dayLabel);
             }
 
             // 使用通用方法格式化数字显示
@@ -200,12 +204,43 @@
         return null;
     }
 
+    /**
+     * 前一天显示为"昨天"，其余显示具体日期格式（如12-27）
+     * The day before now is taken from the device's calendar, because kept rows can be older than
+     * the position in the list suggests. Gives null when pdate is missing or fails to parse.
+     */
+    public static String formatDayLabel(String pdate, long now) {
+        if (pdate == null || pdate.isEmpty()) {
+            return null;
+        }
+        java.text.SimpleDateFormat inputFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        java.text.SimpleDateFormat outputFormat = new java.text.SimpleDateFormat("MM-dd");
+        try {
+            java.util.Date date = inputFormat.parse(pdate);
+            java.util.Calendar yesterday = java.util.Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            if (inputFormat.format(date).equals(inputFormat.format(yesterday.getTime()))) {
+                return "昨天";
+            }
+            // 将yyyy-MM-dd格式转换为MM-dd格式
+            return outputFormat.format(date);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void resetItems() {
-        // Recreates the list if it is null, so loadItems can always clear it and add to it.
-        if (items == null) {
+        if (UserSession.isLoggedIn()) {
+            // The last good rows stay visible until the request brings newer ones.
+            items = copyCachedItems();
+        } else {
+            // The kept rows belong to the account that loaded them, so they go with the session
+            // and can't show up again after the next login.
+            clearCache();
             items = new ArrayList<WidgetDataItem>();
         }
-        items.clear();
         loadItems();
     }
 
@@ -218,8 +253,7 @@
         loading = true;
         lastUpdateTime = System.currentTimeMillis();
 
-        // 清空现有数据再加载
-        items.clear();
+        // 加载期间保留现有数据，成功后再整体替换
         // The request runs asynchronously, so the callbacks below write items and loading after
         // loadItems has returned.
         ApiClient.getService().getAllBlogStatistics().enqueue(new ApiCallback<ResponseResult<AllBlogStatisticsBean>>() {
@@ -235,22 +269,22 @@
             public void onResponse(ApiCall<ResponseResult<AllBlogStatisticsBean>> call, ApiResponse<ResponseResult<AllBlogStatisticsBean>> response) {
                 loading = false;
                 try {
-                    // Only a 200 response whose body, data and list are all non-null fills the
-                    // list; any other outcome leaves items empty and the cache unchanged, but
-                    // still broadcasts.
+                    // Only a 200 response whose body, data and list are all non-null replaces the
+                    // rows; any other outcome keeps items and the cache as they are, but still
+                    // broadcasts.
                     if (response.body() != null && response.code() == 200) {
                         // 处理成功响应
                         if (response.body().data != null && response.body().data.list != null) {
                             AllBlogStatisticsBean costBean = response.body().data;
-                            // 将新数据添加到items中
-                            items.addAll(costBean.list);
+                            // 将新数据放入新的列表
+                            List<WidgetDataItem> loaded = new ArrayList<WidgetDataItem>(costBean.list);
                             // 反转数据顺序
-                            java.util.Collections.reverse(items);
+                            java.util.Collections.reverse(loaded);
+                            // 整理完成后再整体替换
+                            items = loaded;
 
                             // 同时更新静态缓存
-                            cachedItems.clear();
-                            cachedItems.addAll(items);
-                            cacheTime = System.currentTimeMillis();
+                            replaceCache(loaded);
                         }
                     } else {
                         // 请求失败
